A location level reference can only be filled from a dotted id string when it is constructed. Both string constructors do their own parsing inline, so code holding an existing reference (built empty, from XML, or received from elsewhere) cannot re-point it at another level id, or at a level id with attribute. The only option is to replace the object. We want public, throwing setters that accept the same two id forms the constructors accept, with the same rules and messages. A rejected id must leave the reference exactly as it was.

Today the only way to turn a dotted id into the fields of this class is one of the two string constructors. The two-argument one runs fullLevelAttributeParsingPattern over a combined id such as 'Loc1.Stage.Inst.0.Spec1;Attr1.Const.0d.4,meters'. It rejects empty components, builds the LocationTemplate, the prototype and the specified level, and builds the attribute when group 7 matched. The five-argument one runs levelIdParsingPattern over a plain level id, which allows empty components. It takes the attribute as three separate strings and splits the attribute id with the greedy attributeIdParsingPattern.

The class is otherwise mutable. It has setOfficeId, setLocationId, setParameterId, setSpecifiedLevelId and the rest. There is also getLocationLevelAttributeValueUnitsId, which produces exactly the combined form the two-argument constructor reads. So the class can write that string but can only read it back by creating a new object. That asymmetry is the gap. A caller that already holds a reference, possibly one shared with other code, has to piece the id apart itself and call five or six setters in a row. Its parsing would then drift from the constructor's regular expressions.

I want two public setters. setLocationLevelAttributeValueUnitsId(officeId, id) mirrors the two-argument constructor. setLocationLevelId(officeId, locLevelId, attributeId, attributeValue, attributeUnits) mirrors the five-argument one. The constructors then do nothing but delegate to them. That way there is one copy of each parsing routine, and the constructor and the setter cannot come to accept different ids. Both setters are final, like setSpecifiedLevel and setLocationRef, because the constructors call them and a subclass override would run on a half-built object.

The main new requirement is atomicity. In a constructor, partial state on failure does not matter, because a throwing constructor returns nothing. The five-argument constructor's own comment relies on that: an attribute id with fewer than two dots throws after the level fields were already set. For a setter on a live object that ordering would leave a reference that names the new level while keeping the old attribute, or a similar mix. So both setters parse and build everything into locals first: the LocationTemplate, the JDomParameterTypedValueImpl, the JDomSpecifiedLevelImpl and the optional JDomAttributeParameterTypedValue. Only after every step has succeeded do they assign the fields.

To carry the three level parts out of the shared builder, I add a small private static holder class. The alternative is to parse directly into the fields, as the constructors do now. That is what causes the partial-update problem. An Object array or several out-parameters would be uglier than a three-field holder.

The field assignment goes through setLocationRef, setPrototypeLevel and setSpecifiedLevel, as the constructors already do, and the attribute is assigned directly. The objects are always freshly built JDom types, so the instanceof branches in those setters just store them. The null checks in setSpecifiedLevel and setPrototypeLevel never fire, because the builders never return null.

Order of failures stays the same as in the constructors. The level part is parsed and its Parameter, ParameterType and Duration are constructed before the attribute part is looked at. If both the level id and the attribute id are bad, the caller still gets the level message first. The exception texts, 'Illegal location level identifier: ' followed by the id and 'Illegal location level attribute identifier: ' followed by the attribute id, are copied unchanged. The two-argument path still checks matches() together with groupCount() >= 5, keeps its empty-component check, and reads groups 2 to 6 and 9 to 13. The five-argument path still checks groupCount() == 5 and == 3. A null id string still fails inside Pattern.matcher with a NullPointerException, as it does today.

The one semantic choice the setters add is about the attribute. In the constructors the attribute starts out null, so "do not build an attribute" and "clear the attribute" are the same thing. For a setter they differ. A reference that had an attribute and is then given a plain level id should not keep an attribute that belonged to a different level. So both setters replace the attribute. When the combined id has no ';' part, or when any of attributeId, attributeValue or attributeUnits is null, the attribute becomes null. Constructor behaviour is unchanged by this, because _attribute is null there anyway.

Some effects are visible to callers. The prototype object is replaced, not mutated. So an IParameterTypedValue obtained earlier from getPrototypeLevel no longer tracks the reference after a successful set. The same holds for the specified level and the LocationTemplate. This matches what the constructors have always produced: fresh objects. I will document it on the setters. The office id is applied to both the location and the specified level, exactly as in the constructors. A null office passes through to LocationTemplate and DbOfficeId as it does today.

Take a no-argument reference and call setLocationLevelAttributeValueUnitsId with office 'SWT' and 'Loc1.Stage.Inst.0.Spec1;Attr1.Const.0d.4,meters'. It ends up with location Loc1, parameter Stage, type Inst, duration 0, specified level Spec1, and attribute Attr1, Const, 0d with value '4' and units 'meters'. getLocationLevelAttributeValueUnitsId should probably give the same string back, depending on how the prototype and specified level print themselves. Today the same call is impossible; the caller has to construct a new object.

Now take that same reference and call it with 'Loc1.Stage.Inst.0.Spec1;A.B.C.x,ft'. The full pattern does not match, because the value must be numeric. The setter throws 'Illegal location level identifier: ' plus the id, and every field still holds the Loc1/Attr1 values. Calling setLocationLevelId with 'Loc2.Flow.Ave.1Day.Spec2' and a null attributeId gives a reference to Loc2 with no attribute. Calling it with attribute id 'AB' and non-null value and units throws the attribute message and leaves Loc1 and its attribute in place. In the old constructor order, the level fields would already have been overwritten at that point.

Some comments turn false and need mending. The class header says state enters only through the constructors and that the string constructors parse. The comment on levelIdParsingPattern says it is used by the five-argument constructor. The five-argument constructor's remark about throwing after the level fields were set no longer applies once the constructor only delegates. The note in getLocationLevelAttributeValueUnitsId, that its output is the form the two-argument constructor parses, should name the setter too. The helper holder needs its own short comment explaining why it exists.

Tests should pin down several things. Each setter round-trips with its constructor: the same inputs give equal objects under equals. A failed setter call leaves equals and hashCode unchanged against a snapshot taken before the call, for both the level failure and the attribute failure. A plain level id clears a previous attribute. Empty components are still rejected by the combined form, for example 'Loc1..Inst.0.Spec1', and still accepted by the five-part form wherever Parameter and friends accept them. The exception messages stay byte for byte what the constructors throw today.

@@ -2,9 +2,11 @@
  * Holds a reference to one location level (an office and location, a parameter, parameter type and
  * duration, and a specified level) plus an optional attribute with value and units, and converts
  * it between JDom XML, dotted id strings and setter calls. State enters through one of the
- * constructors. The element constructor reads optional child elements and logs bad parameter
- * parts. The two string constructors parse ids with regular expressions and throw DataSetException
- * on a mismatch. The copy constructor routes another reference through its XML. Parameter, type
+ * constructors or, for id strings, through the two id setters. The element constructor reads
+ * optional child elements and logs bad parameter parts. The two string constructors delegate to
+ * the id setters, which parse ids with regular expressions and throw DataSetException on a
+ * mismatch without touching the current state. The copy constructor routes another reference
+ * through its XML. Parameter, type
  * and duration share one prototype object created on first need, so the setters for any of them
  * fill the same instance. buildElement writes the state back to XML, the two id getters rebuild
  * the id strings, and equals and hashCode compare parameter parts by their string form.
@@ -67,7 +69,8 @@
     // regex for parsing location level id; empty components are allowed here
     public final String levelIdParsingRegexp = "([^\\.]*)\\.([^\\.]*)\\.([^\\.]*)\\.([^\\.]*)\\.([^\\.\\;]*)";
     /**
-     * Used by the five-argument constructor. Each of the five groups stops at a dot and the fifth
+     * Used by setLocationLevelId and so by the five-argument constructor. Each of the five groups
+     * stops at a dot and the fifth
      * also stops at a semicolon, so under matches() an id that carries an attribute suffix fails.
      * For 'Loc1.Stage.Inst.0.Spec1' the groups are Loc1, Stage, Inst, 0 and Spec1. These patterns
      * are instance fields, so each object compiles its own copies.
@@ -83,6 +86,7 @@
     // regex for parsing a location level id with an optional attribute id, value and units
     public final String fullLevelAttributeParsingRegexp = "(([^.]+)\\.([^.]+)\\.([^.]+)\\.([^.]+)\\.([^.;]+))(;(([^.]+)\\.([^.]+)\\.([^.]+)\\.([-]?\\d+(?:[,]\\d+)*(?:[.]\\d*)?)),(.*))?";
     /**
+     * Used by setLocationLevelAttributeValueUnitsId and so by the two-argument constructor.
      * Group 1 is the whole level id and groups 2 to 6 are its parts. Group 7 is the optional
      * ';...' suffix, groups 9 to 11 are the attribute parameter, type and duration, group 12 is
      * the numeric value and group 13 is the units after the comma. The value allows a leading
@@ -202,56 +206,9 @@
      */
     public JDomLocationLevelRef(String officeId, String completeLocLevelIdWithAttribute)
             throws DataSetException {
-        // Splits the id into five dot-separated components and the optional attribute after a
-        // semicolon. The regex rejects empty components, and so does the check below.
-        Matcher matcher = fullLevelAttributeParsingPattern.matcher(completeLocLevelIdWithAttribute);
-        // groupCount reports the pattern's 13 groups, so matches() alone decides which branch
-        // runs.
-        if (matcher.matches() && matcher.groupCount() >= 5) {
-            // Group 1 holds the whole level id, so its parts start at group 2.
-            String loc = matcher.group(2);
-            String sparameter = matcher.group(3);
-            String sparameterType = matcher.group(4);
-            String sduration = matcher.group(5);
-            String specLevelId = matcher.group(6);
-            // Empty components are rejected. For example, "Loc1..Inst.0.Spec1" throws instead of
-            // building a blank parameter.
-            if(loc == null || loc.isEmpty() || sparameter == null || sparameter.isEmpty()
-               || sparameterType == null || sparameterType.isEmpty()
-               || sduration == null || sduration.isEmpty()
-               || specLevelId == null || specLevelId.isEmpty()) {
-                throw new DataSetException("Illegal location level identifier: " + completeLocLevelIdWithAttribute);
-            }
-            // The location and the specified level both get the same office id.
-            setLocationRef(new LocationTemplate(officeId, loc));
-            Parameter parameter = new Parameter(sparameter);
-            ParameterType parameterType = new ParameterType(sparameterType);
-            Duration duration = new Duration(sduration);
-            setPrototypeLevel(new JDomParameterTypedValueImpl(parameter, parameterType, duration));
-            setSpecifiedLevel(new JDomSpecifiedLevelImpl(new DbOfficeId(officeId), specLevelId));
-            // The attribute fields are only filled when the id has an attribute part; otherwise
-            // the object has no attribute.
-            if (matcher.group(7) != null) {
-                // Group 8 is the attribute id together with the value, so the separate fields
-                // start at group 9. For ';Attr1.Const.0d.4,meters' this gives Attr1, Const, 0d, 4
-                // and meters.
-                String sattrParam = matcher.group(9);
-                String sattrParamType = matcher.group(10);
-                String sattrDuration = matcher.group(11);
-                String attributeValue = matcher.group(12);
-                String attributeUnits = matcher.group(13);
-                Parameter attrParameter = new Parameter(sattrParam);
-                ParameterType attrParameterType = new ParameterType(sattrParamType);
-                Duration attrDuration = new Duration(sattrDuration);
-                // Assigned directly; setAttribute would store this same instance anyway.
-                _attribute = new JDomAttributeParameterTypedValue(attrParameter, attrParameterType, attrDuration, attributeValue, attributeUnits);
-            }
-        }
-        else {
-            // Reached by any id that does not match as a whole, such as one with four parts, or a
-            // non-numeric attribute value like ';A.B.C.x,ft'.
-            throw new DataSetException("Illegal location level identifier: " + completeLocLevelIdWithAttribute);
-        }
+        // The parsing lives in setLocationLevelAttributeValueUnitsId, so a reference built here
+        // and one updated later through that method accept exactly the same ids.
+        setLocationLevelAttributeValueUnitsId(officeId, completeLocLevelIdWithAttribute);
     }
 
     /**
@@ -268,44 +225,67 @@
      */
     public JDomLocationLevelRef(String officeId, String locLevelId, String attributeId, String attributeValue, String attributeUnits)
             throws DataSetException {
-        // An id with a ';' attribute suffix does not match this pattern; here the attribute comes
-        // in through the last three arguments instead.
-        Matcher matcher = levelIdParsingPattern.matcher(locLevelId);
-        if (matcher.matches() && matcher.groupCount() == 5) {
-            String loc = matcher.group(1);
-            setLocationRef(new LocationTemplate(officeId, loc));
-            String sparameter = matcher.group(2);
-            String sparameterType = matcher.group(3);
-            String sduration = matcher.group(4);
-            Parameter parameter = new Parameter(sparameter);
-            ParameterType parameterType = new ParameterType(sparameterType);
-            Duration duration = new Duration(sduration);
-            setPrototypeLevel(new JDomParameterTypedValueImpl(parameter, parameterType, duration));
-            String specLevelId = matcher.group(5);
-            setSpecifiedLevel(new JDomSpecifiedLevelImpl(new DbOfficeId(officeId), specLevelId));
-            // The attribute is built only when id, value and units are all given, and if any is
-            // null the attribute stays null without an error. The value string is stored as
-            // passed, with no numeric pattern applied to it.
-            if (attributeId != null && attributeValue != null && attributeUnits != null) {
-                matcher = attributeIdParsingPattern.matcher(attributeId);
-                // An attribute id with fewer than two dots throws here, after the level fields
-                // were set. A throwing constructor returns no object, so none of that state
-                // reaches the caller.
-                if (!matcher.matches() || matcher.groupCount() != 3) {
-                    throw new DataSetException("Illegal location level attribute identifier: " + attributeId);
-                }
-                String sattrParam = matcher.group(1);
-                String sattrParamType = matcher.group(2);
-                String sattrDuration = matcher.group(3);
-                Parameter attrParameter = new Parameter(sattrParam);
-                ParameterType attrParameterType = new ParameterType(sattrParamType);
-                Duration attrDuration = new Duration(sattrDuration);
-                _attribute = new JDomAttributeParameterTypedValue(attrParameter, attrParameterType, attrDuration, attributeValue, attributeUnits);
-            }
-        }
-        else {
-            throw new DataSetException("Illegal location level identifier: " + locLevelId);
-        }
+        // Shares its parsing with setLocationLevelId. An id with a ';' attribute suffix does not
+        // match the level pattern; here the attribute comes in through the last three arguments.
+        setLocationLevelId(officeId, locLevelId, attributeId, attributeValue, attributeUnits);
+    }
+
+    /**
+     * The level parts built from a parsed id, held until every part of the id has been checked
+     * so that a failed parse leaves the reference unchanged.
+     */
+    private static final class ParsedLevelId {
+        private final LocationTemplate _parsedLocRef;
+        private final JDomParameterTypedValueImpl _parsedPrototype;
+        private final JDomSpecifiedLevelImpl _parsedSpecifiedLevel;
+
+        private ParsedLevelId(LocationTemplate locRef, JDomParameterTypedValueImpl prototype,
+                              JDomSpecifiedLevelImpl specifiedLevel) {
+            _parsedLocRef = locRef;
+            _parsedPrototype = prototype;
+            _parsedSpecifiedLevel = specifiedLevel;
+        }
+    }
+
+    /**
+     * Builds the level parts from the id components without changing this reference. The
+     * location and the specified level both get the same office id.
+     */
+    private static ParsedLevelId buildLevelParts(String officeId, String loc, String sparameter,
+                                                 String sparameterType, String sduration,
+                                                 String specLevelId) throws DataSetException {
+        LocationTemplate locRef = new LocationTemplate(officeId, loc);
+        Parameter parameter = new Parameter(sparameter);
+        ParameterType parameterType = new ParameterType(sparameterType);
+        Duration duration = new Duration(sduration);
+        return new ParsedLevelId(locRef,
+                new JDomParameterTypedValueImpl(parameter, parameterType, duration),
+                new JDomSpecifiedLevelImpl(new DbOfficeId(officeId), specLevelId));
+    }
+
+    /**
+     * Builds an attribute from its id components, value and units without changing this
+     * reference. The value string is stored as passed.
+     */
+    private static JDomAttributeParameterTypedValue buildAttribute(String sattrParam, String sattrParamType,
+                                                                  String sattrDuration, String attributeValue,
+                                                                  String attributeUnits) throws DataSetException {
+        Parameter attrParameter = new Parameter(sattrParam);
+        ParameterType attrParameterType = new ParameterType(sattrParamType);
+        Duration attrDuration = new Duration(sattrDuration);
+        return new JDomAttributeParameterTypedValue(attrParameter, attrParameterType, attrDuration, attributeValue, attributeUnits);
+    }
+
+    /**
+     * Stores fully built parts. Only called once parsing has succeeded, so the reference never
+     * holds a mix of old and new parts. A null attribute clears the current one.
+     */
+    private void applyParsedId(ParsedLevelId level, JDomAttributeParameterTypedValue attribute) {
+        setLocationRef(level._parsedLocRef);
+        setPrototypeLevel(level._parsedPrototype);
+        setSpecifiedLevel(level._parsedSpecifiedLevel);
+        // Assigned directly; setAttribute would store this same instance anyway.
+        _attribute = attribute;
     }
 
     @Override
@@ -700,7 +680,8 @@
         // is left out without notice. With level id 'Loc1.Stage.Inst.0.Spec1' and attribute parts
         // Attr1, Const, 0d, 4 and meters the result is
         // 'Loc1.Stage.Inst.0.Spec1;Attr1.Const.0d.4,meters', the form the two-argument constructor
-        // parses. If the level is incomplete, the result starts with ';'.
+        // and setLocationLevelAttributeValueUnitsId parse. If the level is incomplete, the result
+        // starts with ';'.
         if (_attribute != null) {
             Parameter attrParam = _attribute.getParameter();
             ParameterType attrParamType = _attribute.getParameterType();
@@ -829,6 +810,96 @@
         _specifiedLevel.setId(specifiedLevelId);
     }
 
+    /**
+     * Replaces the location, parameter, parameter type, duration, specified level and attribute
+     * of this reference with those parsed from a complete location level id, optionally followed
+     * by ';' and the attribute parameter, parameter type, duration, value and units, as in
+     * 'Loc1.Stage.Inst.0.Spec1;Attr1.Const.0d.4,meters'. This is the form the two-argument
+     * constructor accepts and getLocationLevelAttributeValueUnitsId produces. An id without an
+     * attribute part clears the current attribute. The parts are stored as new objects, so a
+     * prototype or specified level obtained earlier no longer tracks this reference.
+     *
+     * @param officeId                        the office that owns the location level
+     * @param completeLocLevelIdWithAttribute the location level id with optional attribute
+     * @throws DataSetException if the id is invalid; the reference is then left unchanged
+     */
+    public final void setLocationLevelAttributeValueUnitsId(String officeId, String completeLocLevelIdWithAttribute)
+            throws DataSetException {
+        // Splits the id into five dot-separated components and the optional attribute after a
+        // semicolon. The regex rejects empty components, and so does the check below.
+        Matcher matcher = fullLevelAttributeParsingPattern.matcher(completeLocLevelIdWithAttribute);
+        // groupCount reports the pattern's 13 groups, so matches() alone decides whether the id
+        // is accepted. Any id that does not match as a whole, such as one with four parts, or a
+        // non-numeric attribute value like ';A.B.C.x,ft', is rejected here.
+        if (!matcher.matches() || matcher.groupCount() < 5) {
+            throw new DataSetException("Illegal location level identifier: " + completeLocLevelIdWithAttribute);
+        }
+        // Group 1 holds the whole level id, so its parts start at group 2.
+        String loc = matcher.group(2);
+        String sparameter = matcher.group(3);
+        String sparameterType = matcher.group(4);
+        String sduration = matcher.group(5);
+        String specLevelId = matcher.group(6);
+        // Empty components are rejected. For example, "Loc1..Inst.0.Spec1" throws instead of
+        // building a blank parameter.
+        if(loc == null || loc.isEmpty() || sparameter == null || sparameter.isEmpty()
+           || sparameterType == null || sparameterType.isEmpty()
+           || sduration == null || sduration.isEmpty()
+           || specLevelId == null || specLevelId.isEmpty()) {
+            throw new DataSetException("Illegal location level identifier: " + completeLocLevelIdWithAttribute);
+        }
+        ParsedLevelId level = buildLevelParts(officeId, loc, sparameter, sparameterType, sduration, specLevelId);
+        JDomAttributeParameterTypedValue attribute = null;
+        // The attribute is only built when the id has an attribute part; otherwise the reference
+        // ends up with no attribute.
+        if (matcher.group(7) != null) {
+            // Group 8 is the attribute id together with the value, so the separate fields start
+            // at group 9. For ';Attr1.Const.0d.4,meters' this gives Attr1, Const, 0d, 4 and meters.
+            attribute = buildAttribute(matcher.group(9), matcher.group(10), matcher.group(11),
+                    matcher.group(12), matcher.group(13));
+        }
+        applyParsedId(level, attribute);
+    }
+
+    /**
+     * Replaces the location, parameter, parameter type, duration, specified level and attribute
+     * of this reference with those parsed from a five-part location level id and an optional
+     * three-part attribute id, as the five-argument constructor does. Empty level components are
+     * allowed. The attribute is set only when attributeId, attributeValue and attributeUnits are
+     * all non-null; otherwise the current attribute is cleared. The parts are stored as new
+     * objects, so a prototype or specified level obtained earlier no longer tracks this reference.
+     *
+     * @param officeId       the office that owns the location level
+     * @param locLevelId     the location level id, without an attribute suffix
+     * @param attributeId    the optional attribute id
+     * @param attributeValue the value of the location level attribute
+     * @param attributeUnits the units for attribute value
+     * @throws DataSetException if either id is invalid; the reference is then left unchanged
+     */
+    public final void setLocationLevelId(String officeId, String locLevelId, String attributeId,
+                                         String attributeValue, String attributeUnits) throws DataSetException {
+        Matcher matcher = levelIdParsingPattern.matcher(locLevelId);
+        if (!matcher.matches() || matcher.groupCount() != 5) {
+            throw new DataSetException("Illegal location level identifier: " + locLevelId);
+        }
+        // The level parts are built before the attribute id is checked, so a bad level id is
+        // reported ahead of a bad attribute id.
+        ParsedLevelId level = buildLevelParts(officeId, matcher.group(1), matcher.group(2), matcher.group(3),
+                matcher.group(4), matcher.group(5));
+        JDomAttributeParameterTypedValue attribute = null;
+        // The value string is stored as passed, with no numeric pattern applied to it.
+        if (attributeId != null && attributeValue != null && attributeUnits != null) {
+            Matcher attrMatcher = attributeIdParsingPattern.matcher(attributeId);
+            // An attribute id with fewer than two dots throws here, before any field is changed.
+            if (!attrMatcher.matches() || attrMatcher.groupCount() != 3) {
+                throw new DataSetException("Illegal location level attribute identifier: " + attributeId);
+            }
+            attribute = buildAttribute(attrMatcher.group(1), attrMatcher.group(2), attrMatcher.group(3),
+                    attributeValue, attributeUnits);
+        }
+        applyParsedId(level, attribute);
+    }
+
     @Override
     public IAttributeParameterTypedValue getAttribute() {
         return _attribute;
